The home-page notice ticker goes dead once its view leaves the window: detaching ends the cycle, and nothing starts it again when the same view returns, so it sits on one notice until fresh data arrives. Conversely, data that arrives while the view is off the window starts the cycle with nobody watching. The ticker should advance only while its window is visible and carry on by itself when it returns, waiting a full interval first. An explicit stop must hold until new data arrives, or until the caller asks it to run again, which should be possible without resupplying the list.

The cycle is a chain of delayed messages on `handler`. `setData` queues the first one when there is more than one notice, and `onDetachedFromWindow` calls `stopAutoScroll`, which drops whatever is pending. That is the right thing to do on the way out, but it has no counterpart on the way in. If the same view instance is attached again, no message is queued and the row stays where it was. Callers hand over a list through `setData` and, as far as I know, do nothing else to drive the view, so the recovery has to happen here.

The opposite gap sits in `setData` itself. It sends the delayed message without asking whether the view is on a window. If a list arrives after the view has been detached, the detach callback has already run, so nothing in this class ends the new loop until another detach or an explicit stop. A window that is merely hidden has a milder version of the problem, because only detaching stops the ticks and the notices move on unseen.

Both gaps come from treating "should be running" and "has a message queued" as the same thing. I separate them with a boolean, `autoScroll`, that records the wish to run, and a private `scheduleTick` that turns the wish into a message only when the window is visible and the list holds more than one notice. `scheduleTick` always removes the pending message first, so calling it repeatedly restarts the wait and never leaves two chains running side by side.

For the trigger I prefer `onWindowVisibilityChanged` to an `onAttachedToWindow` override. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one hook covers both a returning view and an activity going to the background. It has to act on its argument when the value is not `VISIBLE`: during detach the platform passes `GONE` while `getWindowVisibility()` can still report the old state. The removal in `onDetachedFromWindow` stays as a final guarantee, but it now calls `handler.removeMessages(0)` directly, since `stopAutoScroll` also clears the wish to run and would defeat the resume.

Take a list of three notices, A, B and C, and a view that is detached and then attached again. Under the present lines, `setData` queues a tick, detaching removes it, and attaching queues nothing, so the pending count goes one, zero, zero. Under the new lines `autoScroll` is still true after the detach, the visibility callback reaches `scheduleTick` with a size of 3, and one tick is queued again. With a list holding only A, `setData` never calls `startAutoScroll`, and the size check would refuse a tick even if a caller did.

An explicit `stopAutoScroll` must not be undone by the window coming back, which is why it sets the flag to false. Today the only way to continue after it is to pass the list again through `setData`, so I add a public `startAutoScroll` as its partner and let `setData` use it too. If the list has become null or empty by the time the window returns, `scheduleTick` queues nothing and the rows simply stay still, which seems better than scrolling without notices to rotate.

One timing difference follows. When `setData` runs before the view is on a visible window, the first tick is now counted from the moment the window shows and not from the call, so the first notice gets its full interval on screen. Hiding a parent inside a visible window does not change window visibility, so a ticker in such a parent keeps running as it does now. I leave that case alone, because covering it needs a different callback.

A test should pin the pending message on `handler` through these transitions: three notices on a visible window give one message, detaching gives none, and reattaching gives one. Supplying data while detached should queue nothing until attachment. After `stopAutoScroll`, a hide and show should still leave nothing queued, and `startAutoScroll` should then queue exactly one, even when called twice.

@@ -2,8 +2,9 @@
  * Inflates one row per notice, sets its own height to a single row when there is more than one,
  * and uses a Handler loop to start a Scroller run every interval. computeScroll follows the
  * Scroller to move the content by one row, and each tick also moves the first notice to the end of
- * dataList and rebinds rows 0 and 1. setData restarts the cycle, while stopAutoScroll and
- * detaching end it by dropping the pending message.
+ * dataList and rebinds rows 0 and 1. setData and startAutoScroll start the cycle and
+ * stopAutoScroll ends it. In between, ticks are queued only while the window is visible: hiding
+ * or detaching drops the pending message, and coming back queues a new one.
  */
 package com.welnetec.major.view;
 
@@ -42,6 +43,11 @@
     private Scroller scroller;
     private Context context;
     private List<HomeNeedsNoticeEntry.DataBean> dataList = new ArrayList<>();
+    /**
+     * Whether the ticker is meant to run. Stays true while the window is hidden or the view is
+     * detached, so the ticks can resume afterwards.
+     */
+    private boolean autoScroll = false;
 
     // Scrolls by one row and rotates the data, then schedules itself again
     @SuppressLint("HandlerLeak")
@@ -122,8 +128,32 @@
         super.computeScroll();
     }
 
+    /**
+     * Runs the ticker whenever the window is visible and there is more than one notice, until
+     * stopAutoScroll is called.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the ticker until startAutoScroll or setData starts it again.
+     */
     public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next tick one interval from now, or none if the ticker should not move.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (autoScroll && getWindowVisibility() == VISIBLE
+                && dataList != null && dataList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     public void startScroll(int dx, int dy) {
@@ -152,14 +182,26 @@
             // Shrinks the layout height to one row; with a single notice the view keeps its own
             // height and never ticks.
             getLayoutParams().height = NavigationUtils.dpToPx(context, (int) itemHeight);
-            handler.sendEmptyMessageDelayed(0, interval);
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a view that comes back picks up its ticks here.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            handler.removeMessages(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so no message reaches the view after it leaves the window.
-        stopAutoScroll();
+        // Drops the tick so no message reaches the view after it leaves the window; autoScroll is
+        // kept so that attaching again resumes the ticker.
+        handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 }
